When loading friend requests fails, the user gets only a brief toast and then a blank page. The retry button is wired up, but the load never brings its view on screen, so the only way to try again is to leave and come back. An account with no requests gets the same blank page, so the two cases look alike.

The page should say which case it is. After a failure it should show the retry view as well as the toast. When there are no requests, including after the last one is dealt with on the profile page, it should say so and let a tap check again.

The page has one load path, queryData, with three possible outcomes: rows, no rows, or an error. Only the first leaves anything lasting on screen. On success the callback refills names and notifies the adapter. On failure it calls toastMy.toshow, and that is all. Once the toast fades, the user is left with an empty list and no explanation.

What makes this odd is that a recovery path already half exists. initEvent hangs a listener on myErroView.getMyBtn() that calls queryData again, and the comment in queryData even talks about two quick taps on retry. Yet the load only ever touches myErroView to set it to View.GONE. Neither branch of the callback sets it back to visible, so the first load hides the retry button and no failure returns it.

The empty case is a separate gap with the same symptom. If erroCode is 0 and getNames() returns null or an empty list, names ends up empty, the adapter is notified, and the page is blank without even a toast. A user cannot tell an answer of no requests from a load that went wrong a few seconds ago.

I could patch this with a setVisibility call in each branch, but the visible pieces depend on each other, and onResume needs the same decision. So I want a small load state with three values, loading, loaded and failed, and one method, showLoadState, that works out all the visibilities from it. queryData enters the loading state, the callback ends in loaded or failed, and onResume reapplies whatever state the page is in.

For the failed state I show myErroView and hide newfriends_list. The layout probably gives both the same area, and if the list comes first and fills it, showing the error view alone might leave it with no room. Hiding the list costs nothing at that point: the load runs at creation, from the retry button, or from the empty message, and in all three cases there are no rows to lose.

For the empty state I need a line of text, and I want it without touching the layout resource. Adding a sibling view to the list's parent would depend on what kind of container that is, which still has to be checked. ListView's own setEmptyView is tempting, but it reacts only to the adapter being empty, so it would also claim there are no requests while the first load is still running. A footer inside the list avoids both problems: it needs nothing from the parent, and I decide when its text appears.

The footer has a few rules of its own. It has to be added before setAdapter to be safe on older platform versions, so it goes into initView, right after the list is found. The text sits inside a FrameLayout because a GONE child collapses to nothing there, whereas hiding a footer view directly tends to leave its space behind. I add it as not selectable, so it never reaches the list's item click listener, and being a footer rather than a header it does not shift row positions.

An empty page should also offer a way to look again, because a request may arrive while it is open. The retry listener already does exactly what is wanted, so I give the same listener object to both the retry button and the empty text. The bRunning check under lock covers both: a second tap while a request is in flight returns at once. Entering the loading state hides both the text and the error view before the dialog appears.

onResume matters because names is edited from elsewhere. NearPersonMsg_Acty walks GetNewfriendsActivity.names and sets needfresh to true, and it probably removes an entry when a request is turned down. If that was the only entry, the list redraws with zero rows and the page goes blank again. Calling showLoadState with the current state after the notify handles this without a new request, so the comment there stays true.

Two examples show the difference. Suppose a load ends with erroCode 1 and an empty errMsg. Under the present lines the user sees the toast "亲！请求出错！", myErroView stays GONE, and the list is blank. Under the new lines the same toast appears, but myErroView is VISIBLE and the list is GONE, so the retry button can be reached. Tapping it goes back to loading, which hides the error view and shows the list again.

Now suppose erroCode is 0 and getNames() returns null. Today names is cleared, nothing is added, and nothing is said. With the change names is still cleared and still empty, but the state is loaded, so the footer reads "暂无好友请求，点击刷新". With one bean in the result, names.size() is 1, the text stays GONE, and the user sees the single row as before.

The contract around names must not move. It is refilled in place so that the adapter keeps the object it was given, and I keep the clear and addAll order exactly as it is, moving it into a method of its own so that the callback is short enough to read. A test elsewhere waits for names.get(0).getIsFriend() to equal "1", and nothing here reorders or copies the list. names, needfresh and the toast texts stay as they are.

One ordering detail deserves care. showLoadState reads names.isEmpty(), so on success it has to run after the refill, otherwise a first load with rows would decide that the page is empty. It also needs empty_text to exist by the time queryData and initEvent use it. Building it in initView settles that, since the views found there must already be in place for the other setup steps.

A test should pin down each outcome: a failed response leaves myErroView visible and the list gone; tapping retry with a good response brings the list back and hides the error view; a successful response with null names shows the empty text; and while a load is pending neither message shows. One more should clear names and set needfresh before a resume, then expect the empty text with no further request. The blank footer beneath a filled list is worth a look on a device, since the list may draw one more divider above it.

@@ -3,15 +3,20 @@
  * and calls queryData, which runs the request on a worker thread and refills names on the main
  * thread through mHandler. names and needfresh are public static so another screen can edit them,
  * and onResume redraws when needfresh is set. A tap copies the request into a NearPersonListBean
- * and opens NearPersonMsg_Acty with numType 2 and the note.
+ * and opens NearPersonMsg_Acty with numType 2 and the note. showLoadState decides what the page
+ * shows: the list, a line saying there are no requests (tap to check again), or the error view
+ * with its retry button.
  */
 package com.brivotra.near.acty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivotra.app.BaseActivity;
 import com.brivotra.myhttp.HttpConnect;
@@ -29,7 +34,8 @@
 import java.util.List;
 
 /**
- * 新的朋友：收到的好友请求，可接受（行右侧按钮）或点开资料接受/拒绝
+ * 新的朋友：收到的好友请求，可接受（行右侧按钮）或点开资料接受/拒绝；
+ * 没有请求时给出提示，加载失败时可重试
  */
 public class GetNewfriendsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -41,6 +47,15 @@
 	private ListView newfriends_list;
 	private AddNewfriendsAdapter adapter;
 	private NearNewFriend myInfo;
+
+	/** 加载状态：加载中、加载成功、加载失败 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	private int loadState = STATE_LOADING;
+	/** 没有好友请求时的提示，点击重新请求 */
+	private TextView empty_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,9 @@
 		if (needfresh) {
 			needfresh = false;
 			adapter.notifyDataSetChanged();
+			// The other screen may have taken out the last request, so the empty text is
+			// decided again.
+			showLoadState(loadState);
 		}
 	}
 
@@ -64,6 +82,9 @@
 	public void initView() {
 		myTopBar = (TopBarCommonView) findViewById(R.id.myTopBar);
 		newfriends_list = (ListView) findViewById(R.id.newfriends_list);
+		// Older platform versions only accept a footer before setAdapter. It is not selectable,
+		// so it never reaches onItemClick.
+		newfriends_list.addFooterView(buildEmptyFooter(), null, false);
 		myErroView = (ErroView) findViewById(R.id.myErroView);
 	}
 
@@ -87,12 +108,60 @@
 	@Override
 	public void initEvent() {
 		newfriends_list.setOnItemClickListener(this);
-		myErroView.getMyBtn().setOnClickListener(new View.OnClickListener() {
+		// The retry button and the empty text both ask for the list again.
+		View.OnClickListener reload = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				queryData();
 			}
-		});
+		};
+		myErroView.getMyBtn().setOnClickListener(reload);
+		empty_text.setOnClickListener(reload);
+	}
+
+	/** 创建列表底部的空提示，默认隐藏 */
+	private View buildEmptyFooter() {
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		empty_text = new TextView(this);
+		empty_text.setText("暂无好友请求，点击刷新");
+		empty_text.setGravity(Gravity.CENTER);
+		empty_text.setPadding(pad, pad, pad, pad);
+		empty_text.setVisibility(View.GONE);
+		// The wrapper collapses to no height while the text is GONE; a footer that is itself GONE
+		// can still keep its space in the list.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(empty_text);
+		return footer;
+	}
+
+	/** 按加载状态切换列表、空提示和重试页 */
+	private void showLoadState(int state) {
+		loadState = state;
+		boolean failed = state == STATE_FAILED;
+		// The list gives up its space to the error view, so only one of the two is shown.
+		newfriends_list.setVisibility(failed ? View.GONE : View.VISIBLE);
+		myErroView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		// An empty list means "no requests" only once a load has succeeded.
+		boolean empty = state == STATE_LOADED && names.isEmpty();
+		empty_text.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/** 处理请求结果，在主线程调用 */
+	private void onQueryResult() {
+		if (myInfo.erroCode != 0) {
+			showLoadState(STATE_FAILED);
+			toastMy.toshow(StringUtils.isEmpty(myInfo.errMsg) ? "亲！请求出错！" : myInfo.errMsg);
+			return;
+		}
+		// Clearing and refilling in place keeps names the same object that was passed to the
+		// adapter.
+		names.clear();
+		if (myInfo.getNames() != null) {
+			names.addAll(myInfo.getNames());
+		}
+		adapter.notifyDataSetChanged();
+		// Runs after the refill because it looks at whether names is empty.
+		showLoadState(STATE_LOADED);
 	}
 
 	/** 请求好友请求列表 */
@@ -104,7 +173,7 @@
 				return;
 			bRunning = true;
 		}
-		myErroView.setVisibility(View.GONE);
+		showLoadState(STATE_LOADING);
 		DialogUtil.getInstance().getDialog(context).show();
 		new Thread(new Runnable() {
 			@Override
@@ -118,17 +187,7 @@
 							bRunning = false;
 						}
 						DialogUtil.getInstance().dismiss();
-						if (myInfo.erroCode == 0) {
-							// Clearing and refilling in place keeps names the same object that was
-							// passed to the adapter.
-							names.clear();
-							if (myInfo.getNames() != null) {
-								names.addAll(myInfo.getNames());
-							}
-							adapter.notifyDataSetChanged();
-						} else {
-							toastMy.toshow(StringUtils.isEmpty(myInfo.errMsg) ? "亲！请求出错！" : myInfo.errMsg);
-						}
+						onQueryResult();
 					}
 				});
 			}
